The number pad test is hard to read. Each of the sixteen assertions repeats a pair of bare booleans to pick the mode, so the reader has to decode `false, false` against `true, false` and `false, true` on every line. A swapped pair would quietly test the wrong mode. The helpers also spell out `java.util` and `android.view` types in full and contain a needless cast.

The test should state each case's mode by name and read like the comments above it. It must keep every key sequence and expected value exactly as it is today.

The test builds a `TimePickerView` through `pad`, presses keys by their label, and then asks `entered` whether the OK view ended up enabled. If it did, `entered` returns the picked hours and minutes joined by a colon. Otherwise it returns a dash. The mode is chosen by two booleans, `is24` and `timer`. Only three combinations are used: twelve-hour is `false, false`, twenty-four-hour is `true, false`, and timer is `false, true`.

The weakness is in the test body. Every assertion passes that pair of booleans before the keys. The comments group the lines by mode, but the lines do not say the mode themselves. `entered(false, false, "7", "3", "0")` and `entered(false, true, "1", "7", "5")` differ in mode by one word in the middle of a long line, and that word decides the whole meaning of the case.

Suppose someone adds a case and swaps the pair. The test still compiles. It may even pass, because many sequences give the same answer in several modes. That is the kind of duplication that hides mistakes, so I want it gone.

I will add three small named helpers, `twelveHour`, `twentyFour` and `timer`. Each forwards its keys to `entered` with its fixed pair. The assertions then read as they are described, such as `twelveHour("1", "2", "0", "5", "AM")` giving "0:5".

I considered other ways to do this. I could split the single test into three `@Test` methods, or use a parameterised runner. Both would change how results are reported and add runner setup for no gain. An enum for the mode would still need a wrapper at every call. The helpers are the least machinery that removes the repetition, and they leave `entered` and `pad` free for any later case that needs an unusual combination.

The name `timer` is also the name of a boolean parameter in `pad` and `entered`. Java keeps methods and variables in separate namespaces, so there is no clash. The parameter shadows nothing that those methods call.

While the helpers are open, I will tidy their noise. `keys` writes `java.util.List`, `java.util.ArrayList` and `android.view.ViewGroup` in full. `entered` writes `org.robolectric.RuntimeEnvironment` in full. I will import those four types and use the short names. In `pad`, the backspace branch casts `p.getChildAt(0)` to `View`, but `getChildAt` already returns a `View`, so the cast goes.

I considered building the key list once per pad instead of once per key. I am leaving that alone, because it would rely on the pad never replacing its key views between presses. That is probably true, but nothing here shows it, and it is not the duplication this task is about.

No check changes. Every key sequence and expected string carries over exactly; only the call that selects the mode is respelled. Two examples show this.

`twelveHour("7", "4", "5", "PM")` becomes `entered(false, false, "7", "4", "5", "PM")`. That is the same call as today, so it still gives "19:45".

`timer("1", "7", "5")` becomes `entered(false, true, "1", "7", "5")`. It still expects "-", because 75 minutes is over the limit the comment describes.

The empty `timer()` call passes an empty varargs array through to `pad`. The key loop then does nothing, just as it does today.

The backspace case is `twentyFour("9", "1", "6", "<", "5")`. It still goes through the special branch that clicks the view tagged 12, and it still expects "9:15". The comments above each group stay true: they describe the behaviour, and the helper names now agree with them.

Nothing outside this test depends on these private helpers, and no new library is needed. `ViewGroup`, `RuntimeEnvironment` and the `java.util` collections are already used in this file under their full names.

@@ -3,14 +3,19 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drabevik.axe.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The number pad's rules: when OK may be pressed and what time it gives, in each mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,7 +29,7 @@
 		p.setSetButton(ok);
 		for (String k : keys) {
 			if (k.equals("<")) {
-				((View) p.getChildAt(0)).findViewWithTag(12).performClick();
+				p.getChildAt(0).findViewWithTag(12).performClick();
 				continue;
 			}
 			for (TextView tv : keys(p))
@@ -33,42 +38,54 @@
 		return p;
 	}
 
-	private static java.util.List<TextView> keys(TimePickerView p) {
-		java.util.List<TextView> out = new java.util.ArrayList<>();
+	private static List<TextView> keys(TimePickerView p) {
+		List<TextView> out = new ArrayList<>();
 		for (int r = 2; r < p.getChildCount(); r++) {
-			android.view.ViewGroup row = (android.view.ViewGroup) p.getChildAt(r);
+			ViewGroup row = (ViewGroup) p.getChildAt(r);
 			for (int i = 0; i < row.getChildCount(); i++) out.add((TextView) row.getChildAt(i));
 		}
 		return out;
 	}
 
 	private String entered(boolean is24, boolean timer, String... keys) {
-		View ok = new View(org.robolectric.RuntimeEnvironment.getApplication());
+		View ok = new View(RuntimeEnvironment.getApplication());
 		TimePickerView p = pad(is24, timer, ok, keys);
 		return ok.isEnabled() ? p.getHours() + ":" + p.getMinutes() : "-";
+	}
+
+	private String twelveHour(String... keys) {
+		return entered(false, false, keys);
+	}
+
+	private String twentyFour(String... keys) {
+		return entered(true, false, keys);
+	}
+
+	private String timer(String... keys) {
+		return entered(false, true, keys);
 	}
 
 	@Test
 	public void okOnlyForAFullTimeAndItsValue() {
 		// 12-hour: AM or PM needed; 12 AM is midnight and 12 PM noon
-		assertEquals("-", entered(false, false, "7", "3", "0"));
-		assertEquals("7:30", entered(false, false, "7", "3", "0", "AM"));
-		assertEquals("0:5", entered(false, false, "1", "2", "0", "5", "AM"));
-		assertEquals("12:5", entered(false, false, "1", "2", "0", "5", "PM"));
-		assertEquals("19:45", entered(false, false, "7", "4", "5", "PM"));
-		assertEquals("-", entered(false, false, "1", "3", "0", "0", "PM"));
+		assertEquals("-", twelveHour("7", "3", "0"));
+		assertEquals("7:30", twelveHour("7", "3", "0", "AM"));
+		assertEquals("0:5", twelveHour("1", "2", "0", "5", "AM"));
+		assertEquals("12:5", twelveHour("1", "2", "0", "5", "PM"));
+		assertEquals("19:45", twelveHour("7", "4", "5", "PM"));
+		assertEquals("-", twelveHour("1", "3", "0", "0", "PM"));
 		// 24-hour: three or four digits, hours up to 23, minutes up to 59
-		assertEquals("-", entered(true, false, "4", "5"));
-		assertEquals("0:0", entered(true, false, "0", "0", "0"));
-		assertEquals("23:59", entered(true, false, "2", "3", "5", "9"));
-		assertEquals("-", entered(true, false, "2", "4", "0", "0"));
-		assertEquals("-", entered(true, false, "9", "6", "0"));
+		assertEquals("-", twentyFour("4", "5"));
+		assertEquals("0:0", twentyFour("0", "0", "0"));
+		assertEquals("23:59", twentyFour("2", "3", "5", "9"));
+		assertEquals("-", twentyFour("2", "4", "0", "0"));
+		assertEquals("-", twentyFour("9", "6", "0"));
 		// backspace takes the last digit back
-		assertEquals("9:15", entered(true, false, "9", "1", "6", "<", "5"));
+		assertEquals("9:15", twentyFour("9", "1", "6", "<", "5"));
 		// timer: any duration up to 99:59, even a single digit of minutes
-		assertEquals("-", entered(false, true));
-		assertEquals("0:5", entered(false, true, "5"));
-		assertEquals("99:59", entered(false, true, "9", "9", "5", "9"));
-		assertEquals("-", entered(false, true, "1", "7", "5"));
+		assertEquals("-", timer());
+		assertEquals("0:5", timer("5"));
+		assertEquals("99:59", timer("9", "9", "5", "9"));
+		assertEquals("-", timer("1", "7", "5"));
 	}
 }
